While we wait for a meeting to finish, a failed refetch is treated as if it were news. The meeting we started with is judged again, so a network hiccup can report someone as removed, and a response without a meeting puts old data back in the store. A broken socket also ends the wait. Failures should never produce an outcome; watching should carry on until a fetched meeting settles it.

In `fetchMeeting`, both kinds of failure turn into `originalMeeting`. When the mapper gives null, the elvis in the `map` step substitutes it before the two dispatches, so `SetMeeting` and `SetParticipants` write the copy handed in at the start over whatever the store holds by then. When the query throws, `onErrorReturn` substitutes it after the dispatches, so the store is safe, but the participant check that follows still runs on that old copy. Neither case has learned anything about the meeting, yet both can produce an answer.

Take `userId` "u1" and an `originalMeeting` that is not completed and lists only u2, perhaps because it was loaded before u1 joined. If the query fails with an `IOException`, the present lines pass that copy on and, by the rule in the comment below, the result is `KILLED`: a dropped connection is reported as a removal. With the new lines the same failure emits nothing. If instead the response arrives with null `data`, today the u2-only participant list is dispatched to the store; afterwards there is no dispatch and no state. A response that maps to a real meeting goes through the same dispatches and the same check as before.

Emitting nothing is the honest result here, because a later update event or poll tick fetches again anyway. I considered keeping the fallback and only skipping the participant check for it, but an old copy could still carry a final state of its own, and that would be an answer without evidence too. The consequence is that a caller who passes an already ended meeting while the query fails now waits for a successful fetch. I keep the error handler after the dispatches, so an exception thrown while dispatching is still contained, only now it ends that attempt quietly instead of reviving `originalMeeting`.

The socket side needs the same treatment. An error from `meetingEvents()` passes straight through `listenForWebSocketUpdate` today. This source is raced against the poll, and in an `amb` race an error counts as the first signal, so it would win and cancel a poll that works perfectly well. Replacing the error with `Observable.never()` makes the socket drop out. `Observable.empty()` would be wrong at this spot, since completing also wins such a race and the caller would be left with a finished stream and no state. Resubscribing to the socket is tempting, but without a delay it could spin on a permanent fault, and the poll already covers the gap.

`MeetingViewModel` passes the current user's id, which is probably null at times, so tests should cover both forms. They should pin down that a throwing query and a null meeting each emit no state, with no dispatch in either case, and that a subsequent good response still yields its final state. One more should fail the event stream, advance the computation scheduler past a poll tick, and expect the polled state rather than an error.

@@ -29,19 +29,29 @@
     val client : IGraphQLClient
 ) {
     /**
-     * Each call emits at most one state. A failed query falls back to originalMeeting without
-     * touching the store, and a null mapping result also reuses originalMeeting.
+     * Each call emits at most one state. A failed query, or a response without a usable meeting,
+     * emits nothing and does not touch the store. Neither tells us whether the meeting ended, so
+     * originalMeeting, which may be out of date, is not judged in its place. The next update
+     * event or poll tick fetches again.
      */
     private fun fetchMeeting(originalMeeting: Meeting, userId: String?) : Observable<MeetingEndedState> {
         return client.query(MeetingQuery(originalMeeting.meetingId))
-                .map { MeetingMappers.getMeeting(it.data?.node?.meetingInfo) ?: originalMeeting }
+                .flatMap { response ->
+                    val fetched = MeetingMappers.getMeeting(response.data?.node?.meetingInfo)
+                    if (fetched == null) {
+                        Observable.empty<Meeting>()
+                    } else {
+                        Observable.just(fetched)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { meeting ->
                     appStore.dispatch(MeetingAction.SetMeeting(meeting))
                     appStore.dispatch(MeetingAction.SetParticipants(meeting.participants))
                 }
-                .onErrorReturn { originalMeeting }
+                // Skip this attempt only; an error passed on would end the whole wait.
+                .onErrorResumeNext { Observable.empty<Meeting>() }
                 .map {
                     // With userId "u1" and participants [u2], any state but COMPLETED becomes
                     // KILLED; a null userId skips this check.
@@ -60,6 +70,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it is MeetingEvents.MeetingUpdated }
             .switchMap { fetchMeeting(meeting, userId) }
+            // call() races this source against the poll with amb, where an error or a completion
+            // counts as the first signal and cancels the other side. After a socket failure this
+            // source therefore stays silent, which leaves the poll to find the final state.
+            .onErrorResumeNext { Observable.never<MeetingEndedState>() }
     }
 
     private fun pollForMeetingCompletion(meeting: Meeting, userId: String?) : Observable<MeetingEndedState> {
